When lazy layout is on, a top-level row outside the displayed range is replaced by reserved space unless it holds the block scroll target. A row holding only the inline scroll target is not protected, and neither is the row with the text cursor. Scrolling away from the cursor therefore drops the paragraph being edited. Rows holding either scroll target, or either end of a text selection, should stay rendered wherever the user scrolls. Rows strictly between two distant selection ends should still be lazy, so that a long selection does not force the whole document to render.

The top-level row renderer decides for each row whether to render it in full or only reserve a height for it. Today forceDisplay starts as a range check that is widened by preloadParagraphsOutsideCount. If that check fails, forceDisplay can still become true, but only when the row holds state.scrollState.nodeToScrollTo, either as one of its items or somewhere below one. No other reason keeps a row rendered.

That leaves two gaps. The scroll state also has an inlineNodeToScrollTo, and the row decision never consults it. The text selection is not consulted either, so the row with the cursor becomes reserved space as soon as it leaves the widened range. Code that needs the layout of the cursor's paragraph, such as scrolling back to it or reporting the selected paragraphs, probably finds nothing to work with at that point.

Suppose the displayed range is 10..14, the preload count is 2, the cursor is in row 3, and no scroll target is set. Under the present lines the range check is false for row 3. nodeToScrollTo is null, so the second assignment also gives false, and row 3 is not rendered. Under the new lines the cursor's text block resolves to row 3, the pinned rows are {3}, and forceDisplay is true for that row.

I want a single notion of a pinned row that covers every reason to keep a row, rather than one more condition for each reason inside the loop. rememberPinnedRows collects the node ids that matter, turns them into row indexes, and hands the loop a Set<Int>. The loop then needs only the widened range check or index in pinnedRows. Another reason to pin a row later would mean one more id in that set.

Cost is the main argument against simply extending the inline condition. The present check walks the descendants of every out-of-range row on each recomposition while a scroll target is set. That is tolerable for a target that is set only now and then, but a document being edited has a cursor nearly all the time. Because the composable recomposes when the displayed range changes, the same check applied to the cursor would walk most of the document repeatedly during a scroll. Remembering the row indexes on groupedChildrenItems and the pinned ids limits the walk to times when the rows or the ids change.

Typing does change the rows, so an edit can still cause one walk over them. I accept that, because the walk only compares ids and does not go deeper into an item once a match is found. The alternative is to map document positions straight to row indexes, but that assumes each row corresponds to a direct child of the document. The present check already allows the target to be nested below a row item, so matching by id is the safer contract.

For the selection I use both ends rather than one node. A range selection can start in row 3 and end in row 40, and both ends matter for anything that draws or measures the selection's limits. I resolve from and to against the document and take the id of the parent node at each position. For a plain cursor the two ids coincide, and the set holds one entry.

Rows between the ends are deliberately not pinned. With ends in rows 3 and 40, the pinned rows are 3 and 40, while row 20 follows the displayed range as it does now. Pinning everything between them would make a long selection render nearly the whole document, which defeats the purpose of the lazy layout.

Only a TextSelection contributes ids. For a selected top-level block, the parent at from would be the document itself, which is not inside any row, so resolving it would pin nothing useful. The same reasoning covers a text selection of 0..0 in a non-empty document: position 0 resolves to the document, its id matches no row, and no row is pinned for it. Positions outside 0..content.size are skipped before calling resolve, because an exception during composition would be far worse than missing a pin for one frame.

Reading mainSelection directly in the renderer would subscribe all the rows to every cursor move. I therefore derive the end ids with derivedStateOf and structuralEqualityPolicy, so moving the cursor within one paragraph produces an equal set and does not by itself trigger a recomposition. This relies on mainSelection being backed by snapshot state, which is probably the case since the editor is expected to recompose when the selection moves. The scroll targets I read directly in composition, exactly as the loop does now, so that nothing about how they are observed changes.

The position callback keeps its own test of whether a row is painted, and that test must not start counting pinned rows. It compares the plain displayed range with actual visibility. A pinned row far off screen is outside the range and not visible, so the two agree and no state is written. If pinned rows counted as painted there, an off-screen pin would look like a disagreement on each layout pass and would keep pushing the range about. Only the comment there needs to mention pinned rows.

One visible effect is possible. A row that has never been measured occupies defaultHeight, and when it becomes pinned it takes its real height instead. If such a row lies above the viewport, the content may shift once. The block scroll target already behaves this way, and a cursor row has usually been displayed before, so I do not think it needs separate handling.

deepContains compares against a single node, so I change it to test a set of ids. It keeps its shape: the item itself is checked first, then its descendants, and the walk goes no deeper after a match. The empty set takes over the role of the null target and returns early. Every row that holds a wanted id is collected, not just the first, because today any matching row is forced and I do not want the block scroll target to lose that.

Tests should pin down the row decision with a range that excludes the interesting rows. A cursor in row 3 with range 10..14 should render row 3, and a selection from row 3 to row 40 should render both ends but not row 20. An inline target nested in a paragraph should keep its row without any block target being set. Clearing the selection should release the row, and the displayed range should stay unchanged while an off-screen row is pinned.

@@ -3,7 +3,8 @@
  * text input. loadDataForNode walks a node tree and fills batch maps with fetched node and mark
  * data. The RenderNode wrappers let rendered items be scrolled into view or tracked by the
  * selection manager. The top-level row renderer keeps per-row heights and a displayed range for
- * lazy layout. AdfEditor passes its arguments to AdfEditorRoot inside withEventHandler, while
+ * lazy layout, and always renders the rows that hold a scroll target or an end of the text
+ * selection. AdfEditor passes its arguments to AdfEditorRoot inside withEventHandler, while
  * AdfEditorArea provides composition locals and places AdfEditorAreaContent inside AdfSelection;
  * AdfEditorState is the shared state that all of them read and write.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -271,6 +274,36 @@
     }
 }
 
+/**
+ * Indexes of the rows that stay rendered wherever the user scrolls: the rows that hold a scroll
+ * target, and the rows that hold either end of the text selection.
+ */
+@Composable
+private fun rememberPinnedRows(
+    groupedChildrenItems: PersistentList<PersistentList<UITextItem<*>>>,
+    state: AdfEditorState,
+): Set<Int> {
+    // Derived, so that moving the cursor inside one text block gives an equal set and does not
+    // recompose the rows.
+    val selectionNodeIds = remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) { state.textSelectionEndNodeIds() }
+    }.value
+
+    // The block target and the inline target are independent, and either one is enough to pin
+    // a row.
+    val scrollTargetNodeIds = setOfNotNull(
+        state.scrollState.nodeToScrollTo?.nodeId,
+        state.scrollState.inlineNodeToScrollTo?.nodeId,
+    )
+    val pinnedNodeIds = scrollTargetNodeIds + selectionNodeIds
+
+    // Finding the rows walks the node trees, so it is repeated only when the rows or the ids
+    // change, and not each time the displayed range moves.
+    return remember(groupedChildrenItems, pinnedNodeIds) {
+        groupedChildrenItems.rowsContaining(pinnedNodeIds)
+    }
+}
+
 @Composable
 internal fun RenderTopLevelChildNodesActionLazyLayoutSupport(
     groupedChildrenItems: PersistentList<PersistentList<UITextItem<*>>>,
@@ -287,21 +320,18 @@
     // This height reserves space for rows that are not rendered and have no measured height yet.
     val defaultHeight = Dp(lazyLayoutOptions.defaultSpacerHeightDp.toFloat()).toPx()
 
+    // Rows that are rendered even when they are far outside the displayed range.
+    val pinnedRows = rememberPinnedRows(groupedChildrenItems, state)
+
     val scrollInfoProvider = LocalScrollInfoProvider.current
 
     // Each inner list is one row, and the row's index is used in both rowsHeights and the
     // displayed range.
     groupedChildrenItems.forEachIndexed { index, list ->
-        var forceDisplay = rowsDisplayedRange.contains(index, lazyLayoutOptions.preloadParagraphsOutsideCount)
-        // Otherwise a row is still forced when it holds the scroll target, either as a row item or
-        // as a descendant of one.
-        if (!forceDisplay) {
-            val nodeToScrollTo = state.scrollState.nodeToScrollTo?.nodeId
-            forceDisplay = nodeToScrollTo != null && list.any { item ->
-                item.item.nodeId == nodeToScrollTo
-                    || item.item.deepContains(state.scrollState.nodeToScrollTo)
-            }
-        }
+        // A row is forced when it lies in the displayed range, widened by the preload count, or
+        // when it is pinned by a scroll target or by the text selection.
+        val forceDisplay = index in pinnedRows ||
+            rowsDisplayedRange.contains(index, lazyLayoutOptions.preloadParagraphsOutsideCount)
         // A stored height of zero or below, or an index past the array, falls back to the default.
         // For example, rowsHeights[3] = 0 uses defaultHeight.
         val height = rowsHeights.getOrNull(index)?.takeIf { it > 0 } ?: defaultHeight
@@ -317,8 +347,9 @@
                     // are not empty.
                     val displayed = scrollInfoProvider?.isDisplayed(coordinates)
                         ?: !coordinates.boundsInRoot().isEmpty
-                    // This check leaves out the preload count, so it reflects only rows that are
-                    // actually in the range.
+                    // This check leaves out the preload count and the pinned rows, so it reflects
+                    // only rows that are actually in the range. A pinned row that is off screen
+                    // therefore never changes the range.
                     val rowIsPaintedInCurrentState = rowsDisplayedRange.contains(index)
 
                     // State is written only when painting and visibility disagree, so steady
@@ -593,18 +624,54 @@
 }
 
 /**
- * Whether [node] is this node or one of its descendants, matched by node id.
+ * Ids of the nodes that directly hold the start and the end of the text selection. A cursor gives
+ * one id, and any other kind of selection gives none.
  */
-private fun Node.deepContains(node: Node?): Boolean {
-    // A null target never matches.
-    if (node == null) return false
+private fun AdfEditorState.textSelectionEndNodeIds(): Set<NodeId> {
+    val selection = mainSelection as? TextSelection ?: return emptySet()
+    // Only the two ends are reported, so a long selection does not pin every row it covers.
+    return setOfNotNull(
+        doc.parentNodeIdAt(selection.from),
+        doc.parentNodeIdAt(selection.to),
+    )
+}
+
+/**
+ * Id of the innermost node around [position], or null when the position is outside this node.
+ */
+private fun Node.parentNodeIdAt(position: Int): NodeId? =
+    position
+        .takeIf { it in 0..content.size }
+        ?.let { resolve(it).parent.nodeId }
+
+/**
+ * Indexes of all rows with an item that is, or contains, a node with one of [nodeIds].
+ */
+private fun List<List<UITextItem<*>>>.rowsContaining(nodeIds: Set<NodeId>): Set<Int> {
+    // Without ids there is nothing to look for, so no node tree is walked.
+    if (nodeIds.isEmpty()) return emptySet()
+    val rows = mutableSetOf<Int>()
+    forEachIndexed { index, row ->
+        if (row.any { item -> item.item.deepContainsAny(nodeIds) }) {
+            rows.add(index)
+        }
+    }
+    return rows
+}
+
+/**
+ * Whether this node or one of its descendants has one of [nodeIds].
+ */
+private fun Node.deepContainsAny(nodeIds: Set<NodeId>): Boolean {
+    // An empty set never matches.
+    if (nodeIds.isEmpty()) return false
     // A match on the node itself returns before any descendants are walked.
-    if (nodeId == node.nodeId) return true
+    if (nodeId in nodeIds) return true
     var found = false
     // The callback returns false once a match is found, which keeps the walk from going deeper;
     // the flag stays true for any nodes visited afterwards.
     descendants { child, _, _, _ ->
-        if (child.nodeId == node.nodeId) found = true
+        if (child.nodeId in nodeIds) found = true
         !found
     }
     return found
